Make every Stock Back goal refresh run end properly. Today, when the system stops one job, every other run in progress in the service is cancelled too and never reported as finished. The stopped run itself is dropped without a retry, so the widgets keep old content. If the goal fetch throws instead of returning its errors, the exception goes unhandled and the job is never finished. Stopping a job should affect only that job, and an interrupted refresh should be retried. A fetch that throws should show the error views and ask for a retry, like any other fetch error.

The contract that matters here is the one between a job service and JobScheduler. Once a run has started in the background, it has to end in one of two ways: the service calls `jobFinished`, or the system calls `onStopJob` and the service answers whether it wants the job back. The present code follows that contract on the normal paths, but I find three cases where a run falls out of it.

The first case is in `onStopJob`. It calls `coroutineScope.coroutineContext.cancelChildren()`, which cancels every coroutine launched into the shared scope, although `params` names only one job. A job service can hold several runs with different job ids at the same time. Whether this app schedules more than one id for this service still has to be checked where the jobs are built, but the method receives the id and ignores it.

Suppose jobs 1 and 2 are both waiting for `getStockBack` and the system stops job 1. Under the present lines both coroutines are cancelled. Job 2 was not stopped, so the system still waits for its `jobFinished`, and that call never comes, because a cancelled fetch does not get that far. The system then probably keeps job 2 marked as running until its execution limit expires. With the new lines, only the coroutine stored under id 1 is cancelled, while job 2 completes its fetch and reports its own result.

The second case is the return value. `onStopJob` always returns false, which tells the system not to retry the stopped job under its backoff policy. A stop in the middle of a fetch typically means that a constraint such as network access was lost, so it is a temporary failure. The code already asks for a retry when the fetch reports errors, because the error path passes true to `jobFinished`. Giving up on an interrupted fetch while retrying a failed one is inconsistent, and it leaves the widgets with whatever they showed before.

The third case is an exception from `getStockBack`. The result distinguishes left from right, so expected failures arrive as values, but nothing around `withContext` handles a throw. The `SupervisorJob` keeps such a failure from cancelling the scope, yet it does not handle the exception. The exception goes to the thread's uncaught exception handler, which on Android normally ends the process, and `jobFinished` is not reached either way.

The core of the solution is to know which coroutine belongs to which job. I keep a map from job id to the `Job` that `launch` returns, called `runningJobs`. `onStartJob` fills it, `onStopJob` removes the entry for `params.jobId` and cancels it, and a small `finishJob` method removes the entry just before it calls `jobFinished`. An entry therefore exists exactly while the run still owes the system an answer, and `onStopJob` can return whether it found one. In the example above, stopping job 1 returns true. If a stop arrives for a run that has already finished, there is no entry and the answer is false, so completed work is not repeated.

A plain mutable map is enough, because everything that touches it runs on the main thread. The system delivers `onStartJob` and `onStopJob` there, and the coroutines use `Dispatchers.Main`, with only the repository call moved to `Dispatchers.IO`. The order of registration is safe as well: `Dispatchers.Main` posts the coroutine body rather than running it inside the `launch` call, so the entry is stored before any branch can reach `finishJob`.

I considered removing the entry in a `finally` block or in a completion callback, which would leave the existing `jobFinished` calls alone. The trouble is that a cancelled coroutine can complete late, since `withContext` waits for the blocking part of the fetch to end. By then the system may have started the same job id again, and the late cleanup would remove the entry of the new run. With removal inside `finishJob`, a cancelled run never touches the map, because `onStopJob` has already taken its entry out. The cost is that all four places that call `jobFinished` directly have to go through the new method.

For the exception, I catch only around the fetch, because that is the work that depends on the network and the server. Building views and updating the widgets stay outside the `try`, since a failure there would be a programming error, and calling the error path for it would hide the mistake. As an example, if `getStockBack` throws an `IOException`, the present code leaves it uncaught. The new code passes it in a list to `updateWidgetError`, which shows the error views and finishes the job with true, so it is retried exactly like a reported error.

Cancellation needs care inside that catch, because a stopped run also surfaces there as a `CancellationException`. Treating it as a failed fetch would draw the error views and call `jobFinished` for a job that the system has already stopped. Rethrowing every `CancellationException` is the usual answer, but it has a gap: a timeout inside the repository could throw a subclass of it while this run is still active, and the job would again be left unfinished. Calling `ensureActive()` first settles both cases. It throws if this run was cancelled, and otherwise the exception is handled as an ordinary failure.

The signed-out and expired-token branches keep their behaviour: both push the signed-out views and finish with false. The comment above them says that only the fetch path can ask for a retry, which is no longer quite true, because a run stopped before its body starts is also handed back for a retry. I reword it to speak about how a run finishes. The description at the top and the comment in `onStopJob` also describe the old cancellation, so both have to change.

Retrying after a stop does not create a loop of its own, because the system applies its backoff policy and still respects the constraints of the job. If the app cancelled the job itself, the system ignores the returned value. `onDestroy` still cancels the whole scope, which is right, since no run can outlive the service.

Tests should pin down four things. Stopping one of two active runs leaves the other able to call `jobFinished`, and `onStopJob` returns true for the stopped one. Stopping an id whose run has finished returns false. A repository that throws leads to the error views and `jobFinished` with true. Finally, a run stopped during the fetch neither updates the widgets nor calls `jobFinished`, even when the same id has been started again before the old fetch ends.

@@ -2,9 +2,9 @@
  * Runs the background job that refreshes the Stock Back goal widgets. It checks sign-in and token
  * state, fetches the goal data, and pushes one of three view sets built by
  * StockBackGoalViewFactory to every instance of the provider. onStartJob starts the work in a
- * main-thread coroutine and returns at once, so each branch must call jobFinished itself. All
- * starts share one scope: onStopJob cancels its children, and onDestroy cancels the scope for
- * good.
+ * main-thread coroutine and returns at once, so each branch must call finishJob itself. All
+ * starts share one scope, but each run is tracked by its job id: onStopJob cancels only the run
+ * that the system stops and asks for a retry of it, and onDestroy cancels the scope for good.
  */
 package com.velvomex.widgets.bank.stockBack
 
@@ -20,9 +20,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +48,12 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * Holds the coroutine of every run that has neither finished nor been stopped, keyed by job
+     * id. It is only touched on the main thread, so it needs no locking.
+     */
+    private val runningJobs = mutableMapOf<Int, Job>()
+
+    /**
      * This is lazy because the service context is only usable once it is attached, so the
      * ComponentName is built on first use inside onStartJob.
      */
@@ -59,20 +66,29 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         val context = this
-        coroutineScope.launch {
+        runningJobs[params.jobId] = coroutineScope.launch {
             // Signed-out users and expired tokens both get the signed-out views and finish without
-            // a reschedule; only the fetch path can ask for a retry.
+            // a reschedule; only the fetch path can finish with a request for a retry.
             if (!userManager.isAuthenticated()) {
                 val views = stockBackGoalViewFactory.buildSignedOutViews(context)
                 AppWidgetManager.getInstance(context).updateAppWidget(widgetComponent, views)
-                jobFinished(params, false)
+                finishJob(params, false)
             } else if (widgetOAuthTokenUtil.isExpired()) {
                 val views = stockBackGoalViewFactory.buildSignedOutViews(context)
                 AppWidgetManager.getInstance(context).updateAppWidget(widgetComponent, views)
-                jobFinished(params, false)
+                finishJob(params, false)
             } else {
-                val result = withContext(Dispatchers.IO) {
-                    stockBackWidgetRepository.getStockBack()
+                val result = try {
+                    withContext(Dispatchers.IO) {
+                        stockBackWidgetRepository.getStockBack()
+                    }
+                } catch (e: Exception) {
+                    // The cancellation of a stopped run also lands here. Such a run must end
+                    // without touching the widgets or the job, so only a run that is still active
+                    // goes on to the error views.
+                    ensureActive()
+                    updateWidgetError(params, listOf(e))
+                    return@launch
                 }
 
                 // Left carries the error list and leads to the error views; right carries the
@@ -92,11 +108,15 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        // Only the children are cancelled, so the scope stays usable if the system starts the job
-        // again; a cancelled fetch never reaches jobFinished.
-        coroutineScope.coroutineContext.cancelChildren()
+        // Only the stopped run is cancelled, so runs with other job ids carry on and the scope
+        // stays usable if the system starts the job again; a cancelled fetch never reaches
+        // finishJob.
+        val stoppedRun = runningJobs.remove(params.jobId)
+        stoppedRun?.cancel()
 
-        return false // true if we should retry job based on backoff policy
+        // true if we should retry job based on backoff policy; a run that has already finished has
+        // no entry left and needs no retry
+        return stoppedRun != null
     }
 
     private fun updateWidgetGoal(
@@ -108,7 +128,7 @@
             stockBackGoal = stockBackGoal
         )
         AppWidgetManager.getInstance(this).updateAppWidget(widgetComponent, views)
-        jobFinished(params, false)
+        finishJob(params, false)
     }
 
     private fun updateWidgetError(
@@ -119,7 +139,20 @@
         AppWidgetManager.getInstance(this).updateAppWidget(widgetComponent, views)
         // Passing true asks JobScheduler to run the job again under its backoff policy, while the
         // error views stay shown.
-        jobFinished(params, true)
+        finishJob(params, true)
+    }
+
+    /**
+     * Every run that was not stopped must end here, so that its entry is gone by the time the
+     * system is told about the result. A stopped run must not call this, because its job id may
+     * already belong to a newer run.
+     */
+    private fun finishJob(
+        params: JobParameters,
+        wantsReschedule: Boolean
+    ) {
+        runningJobs.remove(params.jobId)
+        jobFinished(params, wantsReschedule)
     }
 
     companion object {
